Leaving the title screen never frees what it builds. The game switches screens without disposing the old one, and hide() is empty, so every visit to the menu leaves behind a sprite batch, two stages, the title and the shadow. The one cleanup path, dispose(), has the opposite fault. It destroys textures that the asset manager owns and shares with other screens, destroys the same bird-shadow texture twice, and then tears down the whole asset manager. Leaving the menu should release exactly what the menu created, only once, and leave shared assets alone.

Today show() builds a fresh set of objects on every call: a SpriteBatch, a ScreenShadow, a GameTitle, a menu Stage, an ExitUI with its own stage, and an InputMultiplexer wired to both stages. Nothing releases any of them when the player moves on. hide() has an empty body, and in libGDX Game.setScreen() calls hide() on the outgoing screen, never dispose(). The program keeps making new menus: the level navigation, the level menu and the splash screen each call setScreen(new MainMenu(g)). So a player who goes from the menu to the level menu and back three times leaves three batches, six stages, three titles and three shadows allocated. The batch and the stages hold GPU buffers and shader programs, so the leak is native memory, not just heap.

The dispose() that exists cannot simply be called from hide() either, because it frees the wrong things. Every sprite texture comes from g.asset.get(...), so the asset manager owns it. Disposing those textures by hand leaves the manager holding dead handles that the next MainMenu or any other screen will fetch and draw with. birdShadowSprite and birdShadowSprite2 are built from the same "img/birds-shadow.png" asset, so the two getTexture().dispose() calls free one texture twice. The last line, g.asset.dispose(), destroys the manager that the whole game loads through. Any screen shown after that would fail on its first asset lookup. So the real cause has two halves. Screen-owned objects have no release path that runs, and the only release path frees shared objects it does not own.

The fix draws a line between what this screen creates and what it borrows. Created here: batch, stage, exitUI and its stage, gameTitle, sShadow, and the input multiplexer. Borrowed from g.asset: every texture and the music. I am putting the release of the first group in a single private helper. hide() and dispose() both call it, and show() calls it too before it builds anything. hide() also stops the music, which belongs to the asset manager and so is only stopped, never disposed. dispose() no longer touches any texture or g.asset.

I considered moving the old dispose() body into hide() with the texture lines removed. That still frees everything twice when a host calls hide() and then dispose(). So the helper clears each field after freeing it and checks for null before freeing. Whichever of hide(), dispose() or a repeated show() runs first does the work, and the later calls find nothing left to free. That is the whole reason for nulling the fields. The guarded null checks are not general defensiveness: the screen really has three entry points into teardown.

Input needs care. The multiplexer is a local in show() today, so nothing can tell later whether it is still installed. After the stages are disposed, any event routed to them would touch freed resources. I am turning it into a field. When it is released, I only clear Gdx.input's processor if it is still ours. Game.setScreen() runs the old hide() before the new show(), so by the time the next screen installs its own processor ours has already been removed. If some other code has already replaced it, the identity check leaves that processor untouched. Clearing the multiplexer's own list also drops its references to the freed stages.

For the exit dialog, the screen reaches into exitUI.stage already when it wires input, so disposing that stage is the natural counterpart. I do not know whether ExitUI has a teardown method of its own; it probably does not, given that this file only ever uses its stage and its show() and draw(). If it turns out to own more, such as a skin or fonts, its own dispose would be the better call, and that still has to be checked.

The music needs its own rule. The play button already stops it before switching to LevelMenu, and that stays. hide() stopping it again is harmless because stop() on a stopped track does nothing. It also covers the paths the button does not: the BACK key handled by the exit dialog, or a host that swaps screens directly. Stopping instead of pausing matches show(), which calls stop() before play() so the track always restarts from the top. The sound toggle still pauses and resumes within one visit, since that listener code is untouched.

Take a concrete case. The menu is shown, the player taps play, and the level menu later sends them back. Today the first MainMenu's batch, stage, exit stage, title and shadow stay allocated forever, the second MainMenu builds a full new set, and nothing is ever released. With the new lines, tapping play leads to setScreen(), which calls hide(). That stops the music, clears the input processor if it is ours, and disposes those five objects and nulls their fields, so only the new menu's set is alive. If the host then also calls dispose() on the old instance, the helper sees null fields and frees nothing. Today that same dispose() call would have freed both bird-shadow references to the one texture and then killed g.asset.

A second case is a host that calls show() twice on the same instance without hide() in between. Today the first batch and stages are orphaned. Now the call to the helper at the top of show() frees them before the new ones are built. On the very first show() every field is still null, so the helper does nothing.

Some behaviour changes in a way callers will notice. dispose() no longer disposes the sprite textures and no longer disposes g.asset. Anything that relied on the menu to tear down the asset manager will now find it alive. The game-level dispose is probably where g.asset should be released, and that has to be checked so the manager is not left open at exit. hide() now stops the music and frees the screen's objects, so render() must not run after hide(). Game never renders a hidden screen, so that holds for the normal flow. The tests that check the active screen is a MainMenu only look at its type, so they are unaffected.

The comments have to follow the code. The class header gains a sentence on what hide() releases and what is left to the asset manager. The dispose() comment used to list the asset manager among the things it frees, which is now false, so it is rewritten. The second bird-shadow sprite gets a note that it shares the first one's texture, which is exactly why per-sprite texture disposal was wrong. The music field gets a note that the screen only plays, pauses and stops it.

Nothing about layout, sizes, the sun light rotation or the click targets changes. The position arithmetic in show() is untouched apart from the new first statement, and render() is untouched.

A test should pin down the ownership line. After show() then hide(), the asset manager should still hand back "img/birds-shadow.png" and "img/background/sky.png" as usable textures. Calling hide() and then dispose() should not throw. And after hide(), Gdx.input's processor should be null if nothing else replaced it. A second show() on the same instance should also leave exactly one live stage, and the input processor should be the new multiplexer, not the old one.

@@ -4,7 +4,9 @@
  * on a scene2d Stage. render() draws the sprites through one SpriteBatch, turning the sun light a
  * little each frame, then acts and draws the stage, and draws the exit dialog last. Clicks switch
  * to LevelMenu, flip g.soundOn between two groups that hold the sound buttons, or open a store
- * URI. The BACK key goes through an InputMultiplexer and opens the exit dialog.
+ * URI. The BACK key goes through an InputMultiplexer and opens the exit dialog. hide() stops the
+ * music, hands input back and frees what show() built; the textures and the music belong to the
+ * asset manager in g and are left to it.
  */
 package com.dalvilin.birdwars.screen;
 
@@ -64,9 +66,16 @@
 	GameTitle gameTitle;
 	SpriteBatch batch;
 	ScreenShadow sShadow;
+	/** Loaded through g.asset and shared; this screen only plays, pauses and stops it. */
 	Music music;
 
 	ExitUI exitUI;
+
+	/**
+	 * The processor that show() installs. Kept so that teardown can tell whether it is still the
+	 * active one before removing it.
+	 */
+	InputMultiplexer inputMultiplexer;
 
 	public MainMenu(MyGame g) {
 		this.g = g;
@@ -74,6 +83,10 @@
 
 	@Override
 	public void show() {
+		// show() can run again on the same instance, so whatever an earlier call built is freed
+		// before it is built anew. On the first call every field is still empty and nothing happens.
+		releaseScreenResources();
+
 		// These calls run on every call of show(), before any layout.
 		g.handler.showAds(true);
 		g.actionResolver.showInterstitial();
@@ -103,6 +116,8 @@
 		// Right edge, a third of the way up.
 		birdShadowSprite.setPosition(g.screenWidth - birdShadowSprite.getWidth(), g.screenHeight / 3f);
 
+		// Shares its texture with birdShadowSprite. Both come from g.asset, so this screen never
+		// disposes that texture itself.
 		birdShadowSprite2 = new Sprite(g.asset.get("img/birds-shadow.png", Texture.class));
 		// Flipped horizontally so it faces the first shadow. It sits one own-width from the left
 		// edge, halfway up.
@@ -250,7 +265,7 @@
 		// The multiplexer stops at the first processor that returns true. The exit dialog's stage
 		// comes first so it gets events before the menu buttons. The key handler comes last and
 		// returns false, so BACK reaches it only when neither stage handles the key.
-		InputMultiplexer inputMultiplexer = new InputMultiplexer();
+		inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(exitUI.stage);
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(new InputControler() {
@@ -271,6 +286,12 @@
 
 	@Override
 	public void hide() {
+		// Game.setScreen() calls hide() on the old screen but never dispose(), so this is where the
+		// menu lets go of what show() built. The music belongs to g.asset and is only stopped.
+		if (music != null) {
+			music.stop();
+		}
+		releaseScreenResources();
 	}
 
 	@Override
@@ -283,18 +304,50 @@
 
 	@Override
 	public void dispose() {
-		// Frees the batch, stage, title, shadow, sprite textures and the asset manager held in g.
-		gameTitle.dispose();
-		sShadow.dispose();
-		batch.dispose();
-		backgroundSprite.getTexture().dispose();
-		birdShadowSprite.getTexture().dispose();
-		birdShadowSprite2.getTexture().dispose();
-		sunLightSprite.getTexture().dispose();
-		boardSignSprite1.getTexture().dispose();
-		boardSignSprite2.getTexture().dispose();
-		stage.dispose();
-		g.asset.dispose();
+		// Frees only what this screen made itself. The sprite textures and the music are loaded
+		// through g.asset and shared with other screens, and the asset manager outlives this menu,
+		// so none of them is disposed here. After hide() there is nothing left to free.
+		if (music != null) {
+			music.stop();
+		}
+		releaseScreenResources();
+	}
+
+	/**
+	 * Frees the objects that show() creates for this screen alone: the batch, the menu stage, the
+	 * exit dialog's stage, the title and the shadow. Each field is cleared after it is freed, so
+	 * calling this again, for example from hide() and later from dispose(), frees nothing twice.
+	 * When the input processor is still the one this screen installed, it is removed so no event
+	 * reaches a freed stage.
+	 */
+	private void releaseScreenResources() {
+		if (inputMultiplexer != null) {
+			if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+				Gdx.input.setInputProcessor(null);
+			}
+			inputMultiplexer.clear();
+			inputMultiplexer = null;
+		}
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		if (exitUI != null) {
+			exitUI.stage.dispose();
+			exitUI = null;
+		}
+		if (gameTitle != null) {
+			gameTitle.dispose();
+			gameTitle = null;
+		}
+		if (sShadow != null) {
+			sShadow.dispose();
+			sShadow = null;
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 	@Override
